Moving from one screen to the next, such as from the guide or subscribe screens on to the main screen, leaves the screen being left open in the back stack. Pressing back then returns to a screen the user has already finished with. Closing it afterwards by finishing whatever is on top is unreliable, because by then the new screen may already be on top.

Callers need a way to ask, as part of starting an activity, for the current top activity to be closed once the launch has succeeded. That screen should stop being reported as the top activity straight away. Existing calls must behave exactly as they do now.

Today `startActivity(String, Intent, int)` reads the top activity once, at the start of the call. If that activity exists, it calls `startActivityForResult(intent, requestCode)` on it. Otherwise it launches from the held Application with `FLAG_ACTIVITY_NEW_TASK`. It returns true when the call comes back, and false when `ActivityNotFoundException` is caught. The activity that made the launch always stays open. The stack offers nothing for the common "go forward and drop this screen" step, so a caller has to finish something itself afterwards.

The shape of the program makes that awkward. One callback already does `ActivityStack.getInstance().getTopActivity().finish()`. Several screens call `startActivity(".activity.main.Main", null, -1)` to move on, and the subscribe screen chains into the guide or main screen. If a caller finishes "the top activity" after launching, it depends on when the new activity gets added to `activities`. New activities are probably added from a lifecycle callback in the application class, as soon as they are created. If that has happened, the wrong screen gets closed. The only robust moment to decide what to finish is the moment `startActivity` reads `topActivity`, which is inside this method.

So I want an option on the launch itself: a four-argument `startActivity(activityName, intent, requestCode, finishTop)`. The existing three-argument method becomes a one-line delegate passing `false`. Every current caller, and the test that expects `startActivity(".activity.Nowhere", null, -1)` to return false, keeps its exact behaviour. Name resolution, the package used for `setClassName`, the Application fallback with `FLAG_ACTIVITY_NEW_TASK`, and the return values stay as they are. The new parameter only changes what happens around the launch call.

I considered a separate public "finish top" method that callers invoke after launching. That just moves the timing problem back to the callers. I also considered a "clear everything below" option. It is a bigger behavioural promise, and the screens here seem to need only the one-step replacement. Keeping it to the activity that was on top when the call began matches how the method already treats `topActivity` as a snapshot.

The request code needs a decision. With `finishTop` set, the launching activity is closed right after starting the new one, so any result sent for `requestCode` would have nowhere useful to go. I pass `-1` in that case, which makes `startActivityForResult` behave like a plain start, and I say so in the Javadoc. Without `finishTop` the call is unchanged. When there is no top activity, `requestCode` was already unused on the Application path, and that stays true.

Finishing happens only when all of three things hold: `started` is true, `finishTop` is true, and the `topActivity` captured at the start is non-null. If the launch throws `ActivityNotFoundException`, nothing is closed, and the user stays on a working screen. If the launch went through the Application because no activity was tracked, there is nothing to finish. I finish after the launch rather than before, so the old screen remains until Android has taken the new intent. Closing first would briefly leave nothing in the foreground.

The other half of the feature is tracking. After `finish()`, an activity lives on until Android destroys it. If it stays in `activities`, `getTopActivity()` keeps returning a closing screen. Callers would then see that screen: the dialog base class shows dialogs on the top activity, the subscribe dialogs cast the top activity, and the billing code checks it with `instanceof`. A small private helper therefore removes the activity from `activities` first and then calls `finish()`, unless `isFinishing()` already says it is on its way out. `LinkedList.remove(Object)` simply returns false if the activity is gone already. So this stays safe if the application's lifecycle callbacks also remove destroyed activities, which they probably do; that still has to be checked.

Here is an example under the present lines. The stack holds `[launch, guide]` and the guide calls `startActivity(".activity.main.Main", null, -1)`. It gets true, and once main is created the stack is `[launch, guide, main]`, so back returns to the guide. Under the new lines, `startActivity(".activity.main.Main", null, -1, true)` also returns true. The guide is removed and finished immediately, `getTopActivity()` reports `launch` until main is created, and afterwards the stack is `[launch, main]`. With the same stack, `startActivity(".activity.Nowhere", null, -1, true)` returns false and leaves `[launch, guide]` untouched with nothing finished.

A second example covers an empty stack. `startActivity(".activity.subscribe.Subscribe", null, 5, true)` goes through the Application with `FLAG_ACTIVITY_NEW_TASK`, exactly as with the three-argument form. It returns true and finishes nothing, because there was no top activity to begin with.

The class header comment currently ends by describing only the exception handling. I extend it with a sentence on the new option, so the summary at the top stays complete. The three-argument Javadoc gains a note that the current top stays open, which makes the contrast with the new overload clear. The comment in the try block says the result for `requestCode` goes back to the top activity. That would now be false when `finishTop` is set, so I reword it to cover that case.

Tests should cover several cases. With two tracked activities and `finishTop` true, a successful launch should remove the top one from `activities`, call `finish()` on it, and make `getTopActivity()` return the one below. A failed launch with `finishTop` true should leave both the list and the activity untouched. An empty stack with `finishTop` true should still start through the Application and return true. The existing three-argument assertions should pass unchanged, including the one that `activities` stays empty after a failed launch from an empty stack.

@@ -3,7 +3,9 @@
  * that list is empty, from the held Application. The package name is read from ApplicationHolder
  * when the stack is constructed, so a stack built before an application is set keeps a null
  * packageName. Only ActivityNotFoundException is caught; startActivity reports it by returning
- * false.
+ * false. A caller may also ask for the activity that was on top when the call began to be finished
+ * and dropped from the list once the new one has been launched, so the screen being left does not
+ * stay in the back stack.
  */
 package app.base.activity;
 
@@ -29,6 +31,17 @@
         return this.activities.peekLast();
     }
 
+    /**
+     * Stops tracking the given activity right away and finishes it, so getTopActivity does not
+     * hand out a screen that is already closing while Android tears it down.
+     */
+    private void finishAndForget(Activity activity) {
+        this.activities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public static ActivityStack getInstance() {
         if (instance == null) {
             synchronized (ActivityStack.class) {
@@ -51,9 +64,21 @@
 
     /**
      * Returns true once the launch call returns, and false only when Android finds no matching
-     * activity.
+     * activity. The current top activity stays open.
      */
     public boolean startActivity(String activityName, Intent intent, int requestCode) {
+        return this.startActivity(activityName, intent, requestCode, false);
+    }
+
+    /**
+     * Same as startActivity(activityName, intent, requestCode), but when finishTop is true the
+     * activity that was on top at the time of the call is finished after a successful launch and
+     * no longer returned by getTopActivity. A finished caller cannot receive a result, so
+     * requestCode is not used in that case. Nothing is finished when the launch fails or when no
+     * activity is tracked.
+     */
+    public boolean startActivity(String activityName, Intent intent, int requestCode,
+                                 boolean finishTop) {
         boolean started;
         Activity topActivity = this.getTopActivity();
         ApplicationHolder application = ApplicationHolder.getInstance();
@@ -83,8 +108,9 @@
         }
         try {
             if (topActivity != null) {
-                // The result for requestCode is delivered back to this top activity.
-                topActivity.startActivityForResult(intent, requestCode);
+                // The result for requestCode is delivered back to this top activity, unless it is
+                // about to be finished, in which case no result is requested.
+                topActivity.startActivityForResult(intent, finishTop ? -1 : requestCode);
             } else {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-Activity context such as the Application.
@@ -96,6 +122,11 @@
             e.printStackTrace();
             started = false;
         }
+        if (started && finishTop && topActivity != null) {
+            // Finishing only after the launch keeps the old screen up until the new intent is
+            // accepted.
+            this.finishAndForget(topActivity);
+        }
         return started;
     }
 }
